Restoring a note from the trash dialog and then leaving with the back key or a tap outside tells the host nothing; only the cancel button passes on the put-back result. The host can then keep showing stale content. Every way of cancelling the dialog should report a put-back, exactly once, and cancelling without a put-back should stay silent. A host that has set no listener must still be able to cancel this way.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave it by tapping outside or pressing back as well as through its own button. The put-back result, however, is sent only from finish, which calls dismiss and then checks trashView.isPutBack(). A platform cancellation goes to the fragment's onCancel callback and never reaches finish, so in that case the listener hears nothing even though something has been restored. The host probably uses the result to refresh its content, though that still has to be checked on its side.

One answer would be to make the dialog non-cancelable and force everyone through the button, but that takes away behaviour the setup asks for explicitly. Reporting from onDismiss is also tempting, because it covers every exit. It is too broad, though: a dismissal can come from code as well as from the user, and after finish it could produce a second report. onCancel matches the missing case precisely. DialogFragment.dismiss closes the dialog without cancelling it, so the button path does not arrive there, and the two routes do not overlap.

I move the isPutBack check and the onDialogResult call into one private method, reportPutBack, used by both finish and onCancel. That keeps the code 1018, RESULT_OK and the empty Intent in a single place, so the host cannot tell which exit was used and needs no new handling. finish keeps its order: dismiss first, then the report. onCancel calls super first and reports afterwards.

The listener needs some care. Today a host that never sets mDialogListener can put a note back and tap outside without trouble, because that path never touches the field. If onCancel reported unconditionally, the same tap would throw a NullPointerException. I therefore check for a listener in onCancel only. finish still calls the listener unguarded, as it does now, because hiding a missing listener on the button path would be a separate decision.

Take a user who restores one note, so isPutBack() is true, and then presses back. Under the present lines the dialog closes and onDialogResult is not called; under the new ones it is called once with 1018 and RESULT_OK. If nothing was restored, isPutBack() is false and back stays silent both before and after. With the button and one restored note, the result is a single call in both versions. A test should pin down those three cases, plus a back press after a put-back with no listener set, which must close the dialog without an exception. It should count the calls and not merely check that one happened, since a double report is the likeliest way for this to go wrong later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_trash, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside and the back key both cancel the dialog, which ends in onCancel and not
+        // in finish.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -93,6 +96,27 @@
 
     public void finish() {
         dismiss();
+        reportPutBack();
+    }
+
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. The cancel button does not come
+     * through here, because finish dismisses the dialog without cancelling it, so a put-back is
+     * reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A host without a listener can still cancel the dialog this way after a put-back.
+        if (mDialogListener != null)
+            reportPutBack();
+    }
+
+    /**
+     * Tells the dialog listener that something was put back from the trash. Does nothing when
+     * nothing was put back.
+     */
+    private void reportPutBack() {
         if (trashView.isPutBack())
             mDialogListener.onDialogResult(1018, Activity.RESULT_OK, new Intent());
     }
